Targets in the world declare a physics body for collision physics, but nothing in the base class ever connects a body to a target. There is no way to attach or remove one, the body never learns which target it belongs to, and it stays put while the actor moves. Each subclass would have to wire this up itself.

Targets should support an optional Box2D body. Once attached, it should follow the actor's world position and rotation on every update, using a configurable scale from world coordinates to physics coordinates. It should be possible to remove or destroy the body cleanly, and collision handling should be able to get back to the target from the body.

The base target keeps the model, the actor, the position controller and a cached `globalPosition`. `update` resets that vector and fills it through `AstraXUtil.getWorldPosition` from the graphics, and `getWorldPositionX`/`Y` read the cached values back. Next to these fields sits `protected Body physicsBody`, documented as the physics body for collision physics. In this class nothing reads it, nothing writes it, and nothing exposes it. A subclass could assign it because it is protected. Even then the body would stay wherever it was created, because `update` never looks at it. It would also carry no link back to its target, so a contact listener holding two fixtures could not tell which targets collided.

The position controller drives the actor. `CelestialTarget` sets the graphics position from the orbit, and `AsteroidTarget` delegates to its controller. So the actor is the authority on where a target is, and the physics body must follow it, not the other way round. That decides the direction of synchronisation. After `update` has refreshed the cached world position, the body is moved to that position with `setTransform`. The angle comes from the actor's rotation.

I considered the alternative the field's name invites: let Box2D own the position and copy the body's transform onto the actor. That would fight the orbit and surface controllers, which compute positions analytically from `systemTime`, and it would turn every moving target into a simulated one. Teleporting the body to the actor fits these targets better. Collision detection still works, and impulses or velocities on the body are simply overwritten. Another option is to set a velocity derived from the position change instead of teleporting. For kinematic bodies, though, setting both the transform and a velocity makes the next world step push the body a further v·dt ahead, so I stay with a plain transform.

The rotation needs care. `Actor.getRotation` is local to the parent, while the position is already in world space. A new `getWorldRotation` walks the actor and its parents through `getParent` and sums their rotations in degrees. This ignores skewing from non-uniform parent scale, which is acceptable for collision shapes. `syncPhysicsBody` converts the result with `MathUtils.degreesToRadians`, because Box2D angles are in radians. That needs the `MathUtils` import, and it is the only new import. `Body.getWorld()` returns the world without my having to name its type.

Scale is the other mismatch. Box2D works best with bodies a few meters across, while actor coordinates here are almost certainly pixel-like. A new `physicsScale` field, defaulting to `1f`, multiplies the cached world coordinates before they reach `setTransform`. With the default, a target that gets a body behaves exactly as if world units were meters. A game that wants meters sets something like 1/32. `setPhysicsScale` rejects values that are not positive with an `IllegalArgumentException`. The check is written as `!(physicsScale > 0f)` so NaN is rejected as well. The setter then resyncs an attached body straight away, so a scale change does not leave the body in the old coordinate space until the next frame.

Attaching goes through `attachPhysicsBody`. It refuses null, since detaching has its own method and silently accepting null would hide mistakes. If a different body was attached before, that body is detached first but not destroyed, because the caller may still own it. The new body gets the target as its user data, which mirrors how the constructor registers the target as the actor's user object. Finally the body is moved to the current world position at once. I refresh `globalPosition` before syncing here, so a body attached before the first `update` does not sit at the origin for a frame.

`detachPhysicsBody` clears the user data only when it still points at this target. If someone else has re-registered the body, their link is left alone. It then nulls the field and returns the body so the caller can reuse or destroy it. `destroyPhysicsBody` detaches and then calls `getWorld().destroyBody`. Like every Box2D destruction, this must not happen while the world is stepping, and the doc comment says so. `getPhysicsBody` and `hasPhysicsBody` round this out for callers such as contact listeners or debug renderers.

The id-only constructor leaves `graphics` null. `syncPhysicsBody` therefore returns early when there is no graphics or no body, and `attachPhysicsBody` only refreshes the position when graphics exist. Without these guards, attaching a body to a target built that way would throw from inside `AstraXUtil`. `getWorldRotation` starts from `getGraphics()` and stops at the first null, so it returns 0 for such a target instead of failing.

`update` itself changes only by calling `syncPhysicsBody()` after the cached position is refreshed. For targets without a body, that call returns at once, so everything they do today stays the same. `getWorldPosition` is left as a pure read with a copy, so reading a position never has the side effect of moving a body. `AsteroidTarget` and `NavTarget` override `update`. Whether they call `super.update` still has to be checked. If they do not, their bodies would not follow, which is why `syncPhysicsBody` is protected and documented for exactly that case. Wiring those subclasses is their own concern and is left out here.

An example of a target whose actor sits at world position (200, 100), rotated 90 degrees inside an unrotated parent. Today, after `update`, `getWorldPositionX` returns 200 and `getWorldPositionY` returns 100. Any body a subclass may have assigned to `physicsBody` keeps its creation transform, say (0, 0) with angle 0, and its user data is whatever it was created with. After the change, with the default scale, attaching a body places it at (200, 100) with an angle of about 1.5708 radians, and its user data is the target. With `setPhysicsScale(1f / 32f)`, the same body moves to (6.25, 3.125) at that same angle, immediately and again on every later `update`.

A second example covers nesting. The actor is rotated 30 degrees inside a group rotated 45 degrees. `getWorldRotation` returns 75 and the body angle becomes about 1.309 radians. Today only the actor's own 30 would be available through `getRotation`, and a caller would have to know to add the parent's rotation.

A test should pin down several things. Attaching sets the user data and the transform right away, and later updates carry the body along as the graphics move. Re-attaching a different body releases the first one's user data without destroying it. Detaching returns the body and leaves a user data that someone else has set in place. A non-positive or NaN scale is rejected. The scale multiplies both coordinates but not the angle. A target built with only an id can have a body attached without an exception, and its update leaves the body untouched.

The class comment currently lists what a target holds, and I extend it to mention the optional body. The field comment on `physicsBody` now says that the body is null until attached and that it follows the graphics. No existing public method changes its signature or its result. The new public methods are additions, so existing callers keep compiling and get the same values as before.

@@ -1,5 +1,6 @@
 package com.ixvibex.astrax.app.datapack.game.world;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -11,8 +12,8 @@
 import com.ixvibex.astrax.util.TargetSettings;
 
 /**
- * Base for objects placed in the world. It holds the model, its actor, the position controller and
- * a cached world position.
+ * Base for objects placed in the world. It holds the model, its actor, the position controller,
+ * a cached world position and optionally a physics body that follows the actor.
  */
 public abstract class AbstractTarget<MODEL, GRAPHICS extends Actor> implements Targetable<MODEL, GRAPHICS> {
 
@@ -45,9 +46,17 @@
     protected Vector2 globalPosition = new Vector2();
 
     /**
-     * Physics body for collision physics.
+     * Physics body for collision physics. Null until a body is attached with
+     * {@link #attachPhysicsBody(Body)}. While attached, the body follows the world position and
+     * world rotation of the graphics on every {@link #update(float, float)}.
      */
     protected Body physicsBody;
+
+    /**
+     * Factor that converts world coordinates into physics coordinates. Box2D works best with
+     * bodies measured in meters, so targets placed in pixel-like coordinates can scale down here.
+     */
+    protected float physicsScale = 1f;
 
     /**
      * This is the name space the target belongs to. This is the name space it was created in or if it
@@ -91,6 +100,25 @@
         this.nameSpace = nameSpace;
     }
 
+    /**
+     * @return the factor that converts world coordinates into physics coordinates.
+     */
+    public float getPhysicsScale() {
+        return physicsScale;
+    }
+
+    /**
+     * Sets the factor that converts world coordinates into physics coordinates and moves an
+     * attached body to match it at once.
+     */
+    public void setPhysicsScale(final float physicsScale) {
+        if (!(physicsScale > 0f)) {
+            throw new IllegalArgumentException("Physics scale must be positive: " + physicsScale);
+        }
+        this.physicsScale = physicsScale;
+        syncPhysicsBody();
+    }
+
     @Override
     public void setDiscoverableSettings(TargetSettings settings) {
         this.targetSettings = settings;
@@ -129,6 +157,64 @@
     @Override
     public GRAPHICS getGraphics() {
         return this.graphics;
+    }
+
+    /**
+     * @return the attached physics body or null if the target has none.
+     */
+    public Body getPhysicsBody() {
+        return physicsBody;
+    }
+
+    public boolean hasPhysicsBody() {
+        return physicsBody != null;
+    }
+
+    /**
+     * Attaches the body to this target. A previously attached body is detached first, but not
+     * destroyed. The body gets this target as its user data, so collision handling can get back
+     * to the target from a fixture's body, and it is moved to the current world position at once.
+     */
+    public void attachPhysicsBody(final Body body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Body must not be null, use detachPhysicsBody instead");
+        }
+        if (physicsBody != null && physicsBody != body) {
+            detachPhysicsBody();
+        }
+        physicsBody = body;
+        physicsBody.setUserData(this);
+        if (graphics != null) {
+            globalPosition.set(0, 0);
+            AstraXUtil.getWorldPosition(globalPosition, getGraphics());
+            syncPhysicsBody();
+        }
+    }
+
+    /**
+     * Detaches the physics body without destroying it. The body's user data is cleared if it
+     * still refers to this target.
+     *
+     * @return the detached body or null if none was attached.
+     */
+    public Body detachPhysicsBody() {
+        final Body detached = physicsBody;
+        if (detached != null && detached.getUserData() == this) {
+            detached.setUserData(null);
+        }
+        physicsBody = null;
+        return detached;
+    }
+
+    /**
+     * Detaches the physics body and destroys it in its world. Must not be called while the world
+     * is stepping.
+     */
+    public void destroyPhysicsBody() {
+        final Body detached = detachPhysicsBody();
+        if (detached != null) {
+            detached.getWorld().destroyBody(detached);
+        }
     }
 
     @Override
@@ -141,6 +227,20 @@
     @Override
     public float getWorldPositionY() {
         return globalPosition.y;
+    }
+
+    /**
+     * @return the rotation of the graphics in world space in degrees, the sum of the actor's
+     * rotation and the rotations of all its parents. 0 if there are no graphics.
+     */
+    public float getWorldRotation() {
+        float rotation = 0f;
+        Actor current = getGraphics();
+        while (current != null) {
+            rotation += current.getRotation();
+            current = current.getParent();
+        }
+        return rotation;
     }
 
     @Override
@@ -156,6 +256,20 @@
     public void update(final float delta, final float systemTime) {
         globalPosition.set(0, 0);
         AstraXUtil.getWorldPosition(globalPosition, getGraphics());
+        syncPhysicsBody();
+    }
+
+    /**
+     * Moves the attached physics body to the cached world position, scaled by the physics scale,
+     * and to the world rotation of the graphics. Subclasses that override update without calling
+     * super should call this after they refreshed the cached world position.
+     */
+    protected void syncPhysicsBody() {
+        if (physicsBody == null || graphics == null) {
+            return;
+        }
+        physicsBody.setTransform(globalPosition.x * physicsScale, globalPosition.y * physicsScale,
+                getWorldRotation() * MathUtils.degreesToRadians);
     }
 
     @Override
